The lookup payloads enforce their size limits in scattered literal numbers, and mostly only where the data is received. A search filter longer than the request's limit makes the client's send fail outright instead of going through. On the server, a sync payload whose compressed JSON is above the receiver's cap is written out anyway and only rejected by the client. The limits should live in one shared place. The client should trim an overlong filter to fit without breaking a character. An oversized sync payload should fail on the sending side with a message naming the size and the limit, before anything is written. The wire format must stay exactly as it is.

The lookup feature's three codecs hard-code their limits. The request codec passes 64 and 1024 to both the write and the read of its two strings. The sync codec passes 64 for its data type and holds MAX_COMPRESSED_BYTES privately inside its anonymous class. The open codec holds its own private MAX_JSON_LENGTH of 65535. Each number except MAX_COMPRESSED_BYTES appears twice per codec, once per direction, and the comments insist both directions must agree. Nothing except the reader's eyes keeps the request codec's 64 in step with the sync codec's 64, even though they describe the same data type string travelling in opposite directions.

The more practical problem is where each limit is actually enforced. In the request path, requestLookupData wraps whatever filter it gets and hands it to LookupNetworkHelper.sendToServer. The screen passes its own filter field straight through. The encode side writes it with method_10788(payload.filter, 1024), which probably throws once the string is longer than the cap; the javadoc on requestLookupData already says the codec caps the filter at 1024. So a user who pastes a long filter does not get a narrower search. The send blows up inside the networking layer, far from the screen, with nothing the screen can recover from.

In the sync path the asymmetry is the other way round. Encode compresses the JSON and writes the array with method_10813, which takes no limit at all. Decode reads it with method_10803(MAX_COMPRESSED_BYTES), and the comment there says the cap applies only when reading. So the server can happily encode a 5,000,000-byte compressed array and put it on the wire. The client then refuses it against 4 * 1024 * 1024 = 4194304 bytes. That failure surfaces on the wrong machine, after the bytes are sent, and it probably drops the connection rather than telling anyone the server built a payload that cannot be delivered.

There is also an ordering issue in the sync encode. It writes the data type first and only then compresses. If compression throws, or if a size check were added after the data type write, the buffer is left holding a string with no array behind it. It is cleaner to do all the work that can fail first and write the four fields only once everything is known to fit. The field order stays data type, compressed array, total count, page. The decoder's order and the comment saying the count and page follow the byte array both remain true.

I start by lifting the limits into public constants on LookupNetwork: MAX_DATA_TYPE_LENGTH at 64, MAX_FILTER_LENGTH at 1024, MAX_JSON_LENGTH at 65535, and MAX_COMPRESSED_BYTES at 4 * 1024 * 1024. The values are unchanged, so nothing on the wire moves and an older peer still agrees with a newer one. The open codec's private constant goes away. Its reads and writes now resolve the same name to the shared constant, so its body does not need to change.

The sync codec's private constant goes as well, and its explanatory comment moves to the shared declaration. The comment is reworded, because the cap is now checked by the sender as well as the reader, but it still bounds only the compressed array. The decompressed JSON can still be larger. I am deliberately not adding a bound on the decompressed size here; that stays as the existing comment describes it.

For the request side I considered three places to enforce the filter limit. A compact constructor on RequestLookupDataPayload would change what constructing the record does for every caller, including the decoder. A softer encode that truncates would make the codec silently disagree with its own decode. The entry point that the screen calls is the right place: requestLookupData shortens the filter to fit before building the payload. The codec stays strict and symmetric, and anything constructing a request payload directly still gets exactly what it gets today.

Truncation has one sharp edge. Cutting a Java string at a fixed char count can split a surrogate pair, leaving a lone high surrogate at the end. When that is turned into UTF-8 it probably becomes a replacement character rather than anything the user typed. So the helper that fits the filter checks whether the last kept char is a high surrogate and, if so, keeps one fewer. A filter of 1500 plain letters currently makes the send fail. Under the new lines it goes out as its first 1024 letters. A filter of 1023 letters followed by one emoji has length 1025, so today it is also rejected. With the new lines, char 1023 is the high half of the pair, so the result is the 1023 letters alone, length 1023, and the encode accepts it. A filter at or under 1024 chars is returned as the same instance, untouched, so ordinary searches behave exactly as before.

I leave the data type alone in requestLookupData. It comes from the client's lookup data, which was filled from a sync payload already decoded against the same 64 cap, so it should always fit. Adding a check there would also change when and where a missing data type fails, which is not what this is about.

For the sync encode, the new order is: check the data type length, compress, check the compressed length against MAX_COMPRESSED_BYTES, then write the data type, the array, the count and the page. An oversized result throws IllegalArgumentException with a message such as "Compressed lookup data is 5000000 bytes, above the limit of 4194304 bytes", and nothing has been written to the buffer. A data type longer than 64 chars likewise fails before any write, with a message naming its length and the limit. It no longer fails after a partial write. The inner try that closes the GZIP stream before toByteArray stays exactly as it is, comment included, so the trailer is still in place. A compression failure still becomes the same RuntimeException with the same message.

The callers that matter keep working. The screen's call to requestLookupData has the same signature. The registrations in LookupNetworkHelper refer to the same type and codec fields. The existing test's round trip through SYNC_LOOKUP_DATA_CODEC encodes and decodes a small payload, which passes the new checks unchanged. Its corrupt-data case still fails inside decode's decompression with a RuntimeException. The decode method changes only in reading its data type through the shared constant. The request codec's comment about reading in exactly the order encode writes gets reworded to name the constants rather than the raw numbers, so it stays accurate.

The filter helper dereferences the filter to measure it. The screen probably keeps its filter as a non-null string, probably empty when nothing is typed. A null filter would have failed inside the codec before anyway, so this only moves that failure earlier onto the client thread. That should still be checked against the screen's initial state.

Tests should pin down several things. A filter of exactly 1024 chars passes through unchanged. One of 1025 plain chars is cut to 1024. One whose cut falls inside a surrogate pair ends up at 1023 with no lone surrogate. Encoding a sync payload whose data type is 65 chars throws IllegalArgumentException and leaves the buffer's writer index at zero. Encoding one whose JSON is incompressible enough to exceed the cap does the same. A round trip at ordinary sizes still returns an equal payload, which confirms the field order is untouched.

@@ -27,6 +27,18 @@
     private LookupNetwork() {}
 
     /**
+     * Limits shared by the codecs and by the sending helpers, so every read, every write and every
+     * check before a send agree on the same bounds.
+     */
+    public static final int MAX_DATA_TYPE_LENGTH = 64;
+    public static final int MAX_FILTER_LENGTH = 1024;
+    public static final int MAX_JSON_LENGTH = 65535;
+    // 4 * 1024 * 1024 = 4194304 bytes. This cap applies only to the compressed array, checked by
+    // the sender before writing and by the reader when reading, so the decompressed JSON can be
+    // larger.
+    public static final int MAX_COMPRESSED_BYTES = 4 * 1024 * 1024;
+
+    /**
      * All three identifiers share the atlas_lookup namespace. The type constants below wrap them,
      * and each record returns its own type so the matching codec is used.
      */
@@ -42,10 +54,8 @@
             new class_8710.class_9154<>(SYNC_LOOKUP_DATA_ID);
 
     public static final class_9139<class_9129, OpenLookupPayload> OPEN_LOOKUP_CODEC = new class_9139<>() {
-        // The write and the read use the same cap, so both ends agree on the longest accepted JSON
-        // string.
-        private static final int MAX_JSON_LENGTH = 65535;
-
+        // The write and the read use the shared MAX_JSON_LENGTH cap, so both ends agree on the
+        // longest accepted JSON string.
         @Override
         public OpenLookupPayload decode(class_9129 buf) {
             return new OpenLookupPayload(buf.method_10800(MAX_JSON_LENGTH));
@@ -60,32 +70,28 @@
     public static final class_9139<class_9129, RequestLookupDataPayload> REQUEST_LOOKUP_DATA_CODEC = new class_9139<>() {
         @Override
         public RequestLookupDataPayload decode(class_9129 buf) {
-            // Reads in exactly the order encode writes: the data type up to 64, then the page,
-            // then the filter up to 1024. Changing one side without the other misaligns every
-            // later field.
+            // Reads in exactly the order encode writes: the data type up to MAX_DATA_TYPE_LENGTH,
+            // then the page, then the filter up to MAX_FILTER_LENGTH. Changing one side without
+            // the other misaligns every later field.
             return new RequestLookupDataPayload(
-                    buf.method_10800(64),
+                    buf.method_10800(MAX_DATA_TYPE_LENGTH),
                     buf.readInt(),
-                    buf.method_10800(1024)
+                    buf.method_10800(MAX_FILTER_LENGTH)
             );
         }
 
         @Override
         public void encode(class_9129 buf, RequestLookupDataPayload payload) {
-            buf.method_10788(payload.dataType, 64);
+            buf.method_10788(payload.dataType, MAX_DATA_TYPE_LENGTH);
             buf.method_53002(payload.page);
-            buf.method_10788(payload.filter, 1024);
+            buf.method_10788(payload.filter, MAX_FILTER_LENGTH);
         }
     };
 
     public static final class_9139<class_9129, SyncLookupDataPayload> SYNC_LOOKUP_DATA_CODEC = new class_9139<>() {
-        // 4 * 1024 * 1024 = 4194304 bytes. This cap applies only to the compressed array when
-        // reading, so the decompressed JSON can be larger.
-        private static final int MAX_COMPRESSED_BYTES = 4 * 1024 * 1024;
-
         @Override
         public SyncLookupDataPayload decode(class_9129 buf) {
-            String dataType = buf.method_10800(64);
+            String dataType = buf.method_10800(MAX_DATA_TYPE_LENGTH);
 
             byte[] compressed = buf.method_10803(MAX_COMPRESSED_BYTES);
             String jsonData;
@@ -105,7 +111,13 @@
 
         @Override
         public void encode(class_9129 buf, SyncLookupDataPayload payload) {
-            buf.method_10788(payload.dataType, 64);
+            // Every check and the compression run before the first write, so a payload that does
+            // not fit fails here on the sending side and leaves the buffer untouched, instead of
+            // going out half written or being refused only by the receiver's cap.
+            if (payload.dataType.length() > MAX_DATA_TYPE_LENGTH) {
+                throw new IllegalArgumentException("Lookup data type is " + payload.dataType.length()
+                        + " characters, above the limit of " + MAX_DATA_TYPE_LENGTH);
+            }
 
             byte[] compressed;
             try (ByteArrayOutputStream bytesOut = new ByteArrayOutputStream()) {
@@ -118,6 +130,12 @@
             } catch (IOException e) {
                 throw new RuntimeException("Failed to compress lookup data", e);
             }
+            if (compressed.length > MAX_COMPRESSED_BYTES) {
+                throw new IllegalArgumentException("Compressed lookup data is " + compressed.length
+                        + " bytes, above the limit of " + MAX_COMPRESSED_BYTES + " bytes");
+            }
+
+            buf.method_10788(payload.dataType, MAX_DATA_TYPE_LENGTH);
             buf.method_10813(compressed);
 
             buf.method_53002(payload.totalCount);
@@ -159,10 +177,27 @@
     }
 
     /**
-     * Wraps the arguments in a request payload and sends it. The codec caps the data type at 64
-     * and the filter at 1024.
+     * Wraps the arguments in a request payload and sends it. The codec caps the data type at
+     * MAX_DATA_TYPE_LENGTH and the filter at MAX_FILTER_LENGTH; a longer filter is shortened to
+     * fit here, so it still goes out instead of making the send fail.
      */
     public static void requestLookupData(String dataType, int page, String filter) {
-        LookupNetworkHelper.sendToServer(new RequestLookupDataPayload(dataType, page, filter));
+        LookupNetworkHelper.sendToServer(new RequestLookupDataPayload(dataType, page, fitFilter(filter)));
+    }
+
+    /**
+     * Shortens a filter to at most MAX_FILTER_LENGTH characters. The cut never falls between the
+     * two halves of a surrogate pair, since a lone high surrogate would reach the server as a
+     * replacement character rather than as part of the filter.
+     */
+    private static String fitFilter(String filter) {
+        if (filter.length() <= MAX_FILTER_LENGTH) {
+            return filter;
+        }
+        int end = MAX_FILTER_LENGTH;
+        if (Character.isHighSurrogate(filter.charAt(end - 1))) {
+            end--;
+        }
+        return filter.substring(0, end);
     }
 }
